After the return step, this screen polls the cabinet task every five seconds until it reports status 3, with no limit. If the task never gets there, or the final rescue-result request fails, the screen waits forever. The back arrow is hidden and the home button only appears once a result arrives, so the user has no way out. Polling should stop after a bounded time. The screen should then say the result could not be confirmed, offer the home button, and let the user tap the status text to try again. A failed result request should get the same treatment.

Today the screen starts one delayed message in initData and then keeps itself alive through the callbacks in pollEleOpenState. Three paths post the next message with a fixed 5000 ms delay: a status other than 3 in onSuccessful, a non-2xx response in onResponse, and a transport error in onFailure. Nothing counts these polls, and the doc comment on pollEleOpenState says so: "there is no retry limit". Polling ends only when status 3 arrives or the screen is destroyed.

The danger is the second case. setBar hides ivToolbarLeft. Its comment calls tvHome the on-screen way out, and tvHome only becomes visible inside getRescue's onSuccessful. So if the cabinet task stays below 3, the user sees a title and whatever the layout shows by default, with no button to press. The system back key is probably the only exit, and nothing tells the user what is going on. getRescue has the same gap one step later: it overrides only onSuccessful. If the completion request fails, no views change and nothing re-arms, so the screen is stuck again.

I want a bounded wait with a way to continue. I'll add a constant MAX_POLL_COUNT of 24 and a constant POLL_INTERVAL_MS of 5000 that replaces the literal. At one poll every five seconds, the cap is about two minutes of request cycles, not counting request latency. pollEleOpenState increments a pollCount field each time it runs. All three re-arm paths now go through one helper, scheduleNextPoll. It returns early if the activity is destroyed. Once pollCount has reached the cap, it shows a retry state instead of posting message 1. Otherwise it posts message 1 after POLL_INTERVAL_MS.

I could have kept the three separate sendEmptyMessageDelayed calls and put a count check next to each. That would copy the same bound three times, and the three callbacks would soon drift apart. One helper keeps the rule in one place. The isDestroyed guard moves into it, so the onResponse and onFailure overrides shrink to a plain call. onSuccessful keeps its own early isDestroyed return, because that return also protects the body read.

The retry state is a small method, showRetryState. It sets tvResuceState to an explanatory text, makes tvHome visible, and sets a retryAvailable flag. For the user-facing action I chose tapping tvResuceState, with a listener attached in initData through setOnClickListener and an anonymous View.OnClickListener. I did not add R.id.tvResuceState to the @OnClick annotation. That would change what the binding class wires up for onViewClicked, and the annotation's id list is something other code is built from. A listener set in code leaves the existing binding and the onViewClicked switch exactly as they are.

The retry has to resume the right step. If polling timed out, the task is not yet known to be finished. The retry should reset pollCount to 0, drop any stray message 1, and poll immediately. If status 3 already arrived and only getRescue failed, polling again would be wrong: the cabinet task is done, and a fresh poll would return 3 and call getRescue anyway, but only after an extra round trip. So pollEleOpenState sets a taskFinished flag just before it calls getRescue, and the retry calls getRescue directly when the flag is set. The retryAvailable flag makes the tap a no-op at all other times. While polling is running, or after a result has been shown, tapping the status text does nothing.

For getRescue I add onResponse and onFailure overrides that mirror the ones in pollEleOpenState. Each calls super first so the base callback keeps its own handling; it probably also dismisses the loading dialog that getRescue opens, though that still has to be checked. On a non-2xx response or a failure, each shows the retry state with the same text, unless the activity is destroyed. onSuccessful is untouched. It still overwrites tvResuceState with 救援完成 or 救援超时, sets tvOverTime on both branches, shows llView and tvHome, and posts both EventBus events. So a successful retry ends in exactly the same view state as a first-time success.

When a retry starts, I set tvResuceState to a neutral "正在确认还电结果" so the stale failure text does not linger while the request runs. This text only appears after a retry, because the first run never touches tvResuceState before a result. The initial look of the screen does not change.

Here is an example. Say the cabinet task reports status 1 on every poll. Under the present code, message 1 fires at 5 s, the poll returns 1, another message is posted for 5 s later, and this goes on with no end. Under the new code, polls run with pollCount going 1, 2, … 24. After the 24th response with status 1, scheduleNextPoll sees pollCount 24, which is not below MAX_POLL_COUNT 24. It shows "还电结果确认超时，点击重试" and tvHome, and posts nothing. A tap resets pollCount to 0 and sends message 1 at once, which starts another window of up to 24 polls.

Now say the task reaches status 3 on the 10th poll. Both versions call getRescue once and post no further message. The new code also sets taskFinished. If the completion request then fails with, say, a 500, the present code leaves the screen blank. The new code shows "救援结果获取失败，点击重试" and tvHome, and a tap calls getRescue again without polling.

A few edge cases. A transport failure and a non-2xx response count as polls, because pollCount is incremented when the request starts, not when it succeeds. A cabinet link that keeps failing is bounded by the same two minutes, which is the point. A retry calls handler.removeMessages(1) before sending, so a single chain is guaranteed even if a message were somehow still queued. onDestroy still clears all messages. scheduleNextPoll and the new getRescue overrides check isDestroyed, so a response that lands after the screen closes neither re-arms nor touches views. The intent extras and the URL built from "strId" are unchanged, so ScanCodeActivity, which starts this screen with an Intent, needs nothing new. rescueChangeBattery is not part of this flow and stays as it is.

Where tvHome and tvResuceState sit in activity_return_battery_resuec still has to be checked. If either lives inside llView, which stays GONE until a result arrives, the retry state would need llView shown as well. I make tvHome visible directly, the same way getRescue does. If that layout check turns up a nesting problem, it belongs in the same fix.

Several comments become false and need mending: the file header that describes an unbounded chain, the setBar comment that says tvHome appears only once a result arrives, the initData doc that hard-codes 5 s, the pollEleOpenState doc that says there is no retry limit, the comments on the status branch and onResponse, and the getRescue doc, which now has a second caller in the retry path.

A test should pin down four things. First, a poll stub that never returns 3 triggers exactly MAX_POLL_COUNT requests, then shows the retry text and tvHome, and queues no message 1. Second, a tap in that state resets the count and polls again at once. Third, a tap after a failed getRescue calls the completion endpoint without a new poll. Fourth, the status-3-then-success path behaves exactly as before, with both EventBus events posted once and a tap on the status text doing nothing.

@@ -2,9 +2,12 @@
  * Shows the result of an emergency battery rescue after the return step. After init the screen
  * waits 5 s and then polls a cabinet task whose id comes from the "strId" intent extra. The
  * handler's message 1 triggers each poll, and each poll that has not finished, or that fails,
- * posts the next message, so polling is a chain of delayed messages. Once the task reports status
+ * posts the next message, so polling is a chain of delayed messages. The chain is bounded by
+ * MAX_POLL_COUNT polls; after that the screen shows a retry text in tvResuceState together with
+ * tvHome, and tapping the text resumes polling. Once the task reports status
  * 3, getRescue fetches the rescue result, fills the summary views (with an overtime deduction when
- * that result's status is 4) and posts two EventBus events so other screens refresh. onDestroy
+ * that result's status is 4) and posts two EventBus events so other screens refresh. If that
+ * request fails, the same retry text is shown and a tap calls getRescue again. onDestroy
  * clears queued messages, and the callbacks check isDestroyed before re-arming, which ends the
  * chain when the screen goes away.
  */
@@ -69,6 +72,20 @@
     @BindView(R.id.tvResuceState)
     TextView tvResuceState;
 
+    /**
+     * Upper bound on cabinet-task polls before the screen stops and offers a manual retry. At one
+     * poll every POLL_INTERVAL_MS this is about two minutes of waiting.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    // Polls started since init or since the last retry.
+    private int pollCount = 0;
+    // Set once the cabinet task reports status 3, so a retry goes straight to getRescue.
+    private boolean taskFinished = false;
+    // True only while the retry text is shown; taps on tvResuceState are ignored otherwise.
+    private boolean retryAvailable = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_return_battery_resuec;
@@ -86,17 +103,26 @@
         tvToolbarTitle.setTextColor(getColor(R.color._333));
         ivToolbarLeft.setImageResource(R.mipmap.tool_bar_left_back);
         // With the toolbar back icon hidden, its click case is reachable only if the icon is shown
-        // again; tvHome, made visible once a result arrives, is the on-screen way out.
+        // again; tvHome, made visible once a result arrives or the retry text is shown, is the
+        // on-screen way out.
         ivToolbarLeft.setVisibility(View.GONE);
     }
 
     /**
-     * The first poll fires 5 s after init; message what 1 is the only code the handler acts on.
+     * The first poll fires POLL_INTERVAL_MS after init; message what 1 is the only code the
+     * handler acts on. tvResuceState doubles as the retry control once polling has stopped.
      */
     protected void initData() {
 
+        tvResuceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterStop();
+            }
+        });
+
         //这里只需要轮询，状态为3时才调用完成接口
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
     }
 
 
@@ -104,10 +130,12 @@
 
     /**
      * The task id is read from the "strId" extra on every poll. Any status other than 3 re-arms
-     * the 5 s timer, so there is no retry limit. A failed request re-schedules too.
+     * the timer through scheduleNextPoll, and a failed request does too; every poll counts toward
+     * MAX_POLL_COUNT, after which polling stops and the retry text is shown.
      */
     private void pollEleOpenState( ) {
 
+        pollCount++;
         Intent intent = getIntent();
         String id = intent.getStringExtra("strId");
         intent.getStringExtra("returnUeSn");
@@ -127,31 +155,30 @@
                 EleDoorStateEntity body = response.body();
                 int orderStatus = body.getStatus();
                 // Status 3 ends polling: getRescue runs once and no further message is posted; any
-                // other status waits another 5 s.
+                // other status waits another interval, unless the poll limit has been reached.
                 if (orderStatus == 3) {
+                    taskFinished = true;
                     getRescue();
                 } else {
                     //延时发起接口
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    scheduleNextPoll();
                 }
             }
 
             // super runs first so the base callback keeps its own handling; a non-2xx response
-            // then re-arms the poll here so an HTTP error does not end the chain.
+            // then re-arms the poll here so an HTTP error does not end the chain early.
             @Override
             public void onResponse(Call<EleDoorStateEntity> call, Response<EleDoorStateEntity> response) {
                 super.onResponse(call, response);
-                if (!response.isSuccessful() && !ResuecOpenReturnActivity.this.isDestroyed()) {
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                if (!response.isSuccessful()) {
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(Call<EleDoorStateEntity> call, Throwable t) {
                 super.onFailure(call, t);
-                if (!ResuecOpenReturnActivity.this.isDestroyed()) {
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
+                scheduleNextPoll();
             }
         });
 
@@ -193,8 +220,10 @@
     }
 
     /**
-     * Called from pollEleOpenState once the cabinet task reaches status 3; the completion request
-     * takes no id from this screen.
+     * Called from pollEleOpenState once the cabinet task reaches status 3, and again from
+     * retryAfterStop if the previous completion request failed; the completion request takes no
+     * id from this screen. A failed request shows the retry text instead of leaving the screen
+     * empty.
      */
     private void getRescue() {
         DialogUtils.showLoadingDialog(this);;
@@ -225,7 +254,67 @@
                 EventBus.getDefault().post(new RefreshBattryStatesEvnt());
                 EventBus.getDefault().post(new RescueStateEvent());
             }
+
+            @Override
+            public void onResponse(Call<LaunchAidEntity> call, Response<LaunchAidEntity> response) {
+                super.onResponse(call, response);
+                if (!response.isSuccessful() && !ResuecOpenReturnActivity.this.isDestroyed()) {
+                    showRetryState("救援结果获取失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LaunchAidEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!ResuecOpenReturnActivity.this.isDestroyed()) {
+                    showRetryState("救援结果获取失败，点击重试");
+                }
+            }
         });
+    }
+
+    /**
+     * Posts the next poll after POLL_INTERVAL_MS, or stops and shows the retry text once
+     * MAX_POLL_COUNT polls have run without the task reaching status 3.
+     */
+    private void scheduleNextPoll() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            showRetryState("还电结果确认超时，点击重试");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Tells the user the result could not be confirmed, offers tvHome as a way out and arms the
+     * tap on tvResuceState.
+     */
+    private void showRetryState(String text) {
+        retryAvailable = true;
+        tvResuceState.setText(text);
+        tvHome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes where the screen stopped: getRescue if the task already reached status 3, otherwise
+     * a fresh window of polls starting immediately.
+     */
+    private void retryAfterStop() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        tvResuceState.setText("正在确认还电结果");
+        if (taskFinished) {
+            getRescue();
+        } else {
+            pollCount = 0;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
